Repeating weekly tasks store their selected days, but nothing answers the simple question "is today one of them?". Anyone who needs it must combine the current-day position with the selection and get the week-start offset right. Today's membership should be one reliable call, for a selection array or a stored day string.

Weekly repeats exist in two forms. One is the digit string that parsePeriodicWeekDays reads, where the digits use Monday-first numbering. The other is the boolean array that parsePeriodicWeekDays returns, whose index 0 is Monday or Sunday depending on SettingsUtils.getUsaWeek. getCurrentDayOfWeek already turns Calendar.DAY_OF_WEEK into a 1..7 position within the user's week. Nothing ties these pieces together, so any screen that wants to highlight or filter today's repeats has to work out the offset itself. That is easy to get wrong because the array and the digits use different numbering.

I want two small helpers that sit next to the code they build on. The array version follows parsePeriodicWeekDays and getCurrentDayOfWeek. Position 1 in getCurrentDayOfWeek corresponds to index 0 in an array built under the same setting, so the check is weekDays[getCurrentDayOfWeek(context) - 1]. Like formatPeriodicWeekDays, it expects at least seven elements. The string version runs the stored digits through parsePeriodicWeekDays and then calls the array version. Both steps read the same setting, so the offsets cancel and the answer does not depend on the week-start choice. I prefer this to a second day-numbering calculation written straight against the digits, because the shifting already exists in one place and should stay there. An empty string parses to an all-false array and therefore gives false.

Take a Wednesday with the stored string "135". With a Monday-first week, Calendar gives 4, which maps to position 3 and index 2. Parsing sets indexes 0, 2 and 4, so the answer is true. With a Sunday-first week, 4 shifts to 5, which is THURSDAY in the switch and gives position 4 and index 3. Parsing with the shift sets indexes 1, 3 and 5, so the answer is again true. On a Sunday with the Sunday-first week, 1 shifts to 2, which gives position 1 and index 0. That is the slot the digit 7 wraps to, so "7" matches Sunday as intended.

Nothing existing changes. Callers get the same results, and no stored format or setting is touched. A test should fix the calendar day and check both week settings against the same digit string. It should also cover an empty string and an array from formatPeriodicWeekDays' own example.

@@ -811,6 +811,15 @@
     }
 
     /**
+     * Tells whether today is among the days in a stored digit string. The string is parsed and then
+     * read under the same week-start setting, so the answer does not depend on that setting. An
+     * empty string returns false.
+     */
+    public static boolean isCurrentDayInPeriodicWeekDays(Context context, String value) {
+        return isCurrentDayInWeekDays(context, parsePeriodicWeekDays(context, value));
+    }
+
+    /**
      * Localized repeat label. Unlike the other enum switches here, this one has a default branch,
      * so no trailing return is needed. A null type still throws at the switch.
      */
@@ -908,6 +917,15 @@
     }
 
     /**
+     * Tells whether today is selected in a week-day array built under the current week-start
+     * setting. Position 1 from getCurrentDayOfWeek is index 0. The array needs at least seven
+     * elements.
+     */
+    public static boolean isCurrentDayInWeekDays(Context context, boolean[] weekDays) {
+        return weekDays[getCurrentDayOfWeek(context) - 1];
+    }
+
+    /**
      * Builds a title of the form prefix, number, unit for a custom repeat interval. The unit
      * resource for the type is read first, and None leaves it empty.
      */
